The text-input drawable test handles its three properties (cursor, left handle, right handle) as three scattered groups: create a drawable, pass it to a helper setter, and much later read it back. Each property's setter and getter are far apart, so adding a property means touching three places. The cursor is also read back only through the helper's own getter. A cursor setter and getter that both act on the wrong view property would therefore still pass. Each setter should be checked against the view's own getter as soon as it runs, with the existing cross-checks and the helper getter check kept.

Today `textInputDrawablesReadBack` creates three `ColorDrawable` instances up front and calls the three helper setters in a row. Then it asserts all three at the end. The left and right handles are read from the view with `getTextSelectHandleLeft` and `getTextSelectHandleRight`. The cursor is read with `SentryWrapperHelper.getTextCursorDrawable`. The comment in the test admits this: the cursor getter and setter only have to agree with each other. So if both touched some other property of the view, the assertion would still hold. That goes against the file's stated rule of reading results back through the platform API rather than through the helper.

The structure is also repetitive. Each property takes one line to create the drawable, one to set it and one to assert it, and the three lines for one property are spread across the whole method. The pairing of a setter with its matching view getter is implicit in the variable names and nothing else.

I want one small private method that takes the view, a setter and a getter. It creates a fresh drawable, passes it through the setter, and asserts with `assertSame` that the view's getter returns that exact instance. It returns the drawable so the caller can check it again. The setter is a `BiConsumer<ReactEditText, Drawable>` and the getter a `Function<ReactEditText, Drawable>`. The test then passes `SentryWrapperHelper::setTextCursorDrawable` with `ReactEditText::getTextCursorDrawable`, and likewise for the two handles. The cursor is now read through the platform getter inherited from TextView, like the handles.

I considered only collapsing the declarations and keeping the set-all-then-read-all shape. That leaves the setter and getter for a property apart and fixes nothing about the cursor read. I also considered dropping the final checks, since each setter is checked right away. That would loosen the test. The original order has all three set before any is read, which catches a later setter that clobbers an earlier property. So after the three paired calls, I re-assert all three drawables on the view. The helper's own `getTextCursorDrawable` is still asserted against the cursor drawable, so that method keeps its coverage. It now also has to agree with the platform getter.

Take a broken `setTextSelectHandleRight` that writes into the left handle instead. Under the present lines, cursor, left and right are set in turn. The left handle ends up holding `right`, so `assertSame(left, view.getTextSelectHandleLeft())` fails. Under the new lines, the paired call for the right handle fails at once. Its getter returns whatever the right handle held before, never the fresh drawable. Now take a cursor setter and getter that both act on, say, the left handle. Today `assertSame(cursor, SentryWrapperHelper.getTextCursorDrawable(view))` fails, because both read and write the left handle, which `setTextSelectHandleLeft` has since overwritten with `left`. Wait: the cursor getter would then return `left`, so that case would fail. A pair acting on a property no other setter touches, though, passes today. With the new lines, `ReactEditText::getTextCursorDrawable` does not return the fresh drawable, so the test fails.

One edge case does not change. A setter that writes its own property and also one set later is overwritten by that later setter, so neither version catches it. I won't claim more than the checks give. The method references need the helper setters to accept a `ReactEditText` (or a supertype) and a `Drawable`. They probably do, since the test already passes a `ReactEditText` and `ColorDrawable`s. If a setter returns a value, the `BiConsumer` reference still compiles.

The rest of the change is imports: `android.graphics.drawable.Drawable`, plus `java.util.function.BiConsumer` and `Function`, placed between the `com` and `org` groups to keep the ordering. I rewrite the old comment about reading the cursor through the helper, since it would become false. The new comments explain the immediate checks and the final checks. The other tests and the shared `context` field stay as they are.

@@ -19,11 +19,15 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.contentcapture.ViewNode;
 
 import com.facebook.react.views.textinput.ReactEditText;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,17 +78,27 @@
   @Test
   public void textInputDrawablesReadBack() {
     ReactEditText view = new ReactEditText(context);
-    ColorDrawable cursor = new ColorDrawable();
-    ColorDrawable left = new ColorDrawable();
-    ColorDrawable right = new ColorDrawable();
-    SentryWrapperHelper.setTextCursorDrawable(view, cursor);
-    SentryWrapperHelper.setTextSelectHandleLeft(view, left);
-    SentryWrapperHelper.setTextSelectHandleRight(view, right);
-    // The cursor is read back through the helper's own getter, but the handles are read from the
-    // view directly, so the cursor getter and setter must act on the same view property.
-    assertSame(cursor, SentryWrapperHelper.getTextCursorDrawable(view));
+    // Each setter is paired with the view's own getter and checked as soon as it runs.
+    Drawable cursor =
+        assertDrawableStored(
+            view, SentryWrapperHelper::setTextCursorDrawable, ReactEditText::getTextCursorDrawable);
+    Drawable left =
+        assertDrawableStored(
+            view,
+            SentryWrapperHelper::setTextSelectHandleLeft,
+            ReactEditText::getTextSelectHandleLeft);
+    Drawable right =
+        assertDrawableStored(
+            view,
+            SentryWrapperHelper::setTextSelectHandleRight,
+            ReactEditText::getTextSelectHandleRight);
+    // Checked again once all three have run, so a later setter that overwrites an earlier property
+    // fails here.
+    assertSame(cursor, view.getTextCursorDrawable());
     assertSame(left, view.getTextSelectHandleLeft());
     assertSame(right, view.getTextSelectHandleRight());
+    // The helper's own getter must read the same property its setter writes.
+    assertSame(cursor, SentryWrapperHelper.getTextCursorDrawable(view));
   }
 
   @Test
@@ -108,4 +122,18 @@
     // layout's autofill id.
     assertEquals(SentryWrapperHelper.getAutofillId(layout), structure.getNode().getAutofillId());
   }
+
+  /**
+   * Passes a fresh drawable to {@code setter} and checks that {@code getter}, read straight from the
+   * view, returns that same instance. Returns the drawable so the caller can check it again later.
+   */
+  private static Drawable assertDrawableStored(
+      ReactEditText view,
+      BiConsumer<ReactEditText, Drawable> setter,
+      Function<ReactEditText, Drawable> getter) {
+    Drawable drawable = new ColorDrawable();
+    setter.accept(view, drawable);
+    assertSame(drawable, getter.apply(view));
+    return drawable;
+  }
 }
